The tax and finance analysis menu decides only once, when it is created, whether its three report entries can be shown and which images they get. If the global image lists are still empty at that moment, the entry row stays hidden for as long as the screen lives. This holds even after the lists are filled and the user comes back to it, so the reports cannot be reached without leaving and reopening the menu. The screen should recheck the entries whenever it returns to the front. It should also stop repeating the same wiring three times.

Today the screen reads Global.global_image_name and Global.global_image exactly once, from setDefaultImage, which initViews calls during onCreate. When both lists are non-null and each has more than two entries, mllAllBtn is made visible and Glide loads images 0, 1 and 2 into the three entry views. Otherwise the whole row is set to GONE. Nothing ever calls setDefaultImage again, so that first decision stays fixed for the life of the activity.

That is a real gap because the two lists are global state. They are probably filled by a request made somewhere else, after login or on the main screen. Opening the menu from FragmentServe before that request finishes is entirely possible. Take this case: the user opens the menu while Global.global_image is null, presses home, the lists are filled in the meantime with three entries each, and then the user returns. Under the present lines the row is still GONE and none of XJLLBActivity, ZCFZBActivity or LRBActivity can be reached until the menu is finished and opened again. Under the new lines the activity passes through onRestart on the way back, runs setDefaultImage, finds three entries in each list, makes the row VISIBLE and loads images 0 to 2.

The reverse case is also handled. If the lists are replaced by shorter ones, say two entries each, while the menu sits in the background, today the row keeps showing the old images. With the recheck, the condition fails on return and the row becomes GONE. The header comment describes that as the intended state when fewer than three images exist.

I choose onRestart rather than onResume for the recheck. onResume also follows onCreate, so the first opening would run setDefaultImage twice and start six Glide loads instead of three. onRestart only runs when a stopped activity comes back, which is exactly the situation the gap describes. That includes returning from one of the report screens, from the sign dialog flow if it leaves the app, or from another app. Keeping the existing call in initViews also keeps what happens on first creation exactly as it is. Any test that only creates the menu and then clicks an entry therefore still sees the same row state and the same images as before.

A recheck while the screen stays in the foreground would need some notification when the global lists change. The file has nothing like that to hook into, so I leave that case alone. The header comment will say that the recheck happens when the screen comes back to the front, which is what the code will do.

The second half of the work is the wiring, which already strains under three entries. initViews looks up the three ImageViews twice in a row, with identical lines. onClick builds three anonymous NoDoubleClickListener instances that differ only in the class handed to jumpActivity. setDefaultImage clears three backgrounds and issues three Glide loads by hand, with the indices 0, 1 and 2 typed out separately from the views they belong to. Because the refresh path will now run repeatedly, I want the pairing of view, image index and target screen written down once.

So I introduce a TARGET_ACTIVITIES array in entry order, plus two arrays built in initViews from the existing fields. mEntryLayouts holds mlinearXJLL, mlinearZCFZ and mlinearLRSY. mEntryImages holds mimgXJLL, mimgZCFZ and mimgLRSY. Entry i shows Global.global_image at index i and opens TARGET_ACTIVITIES[i]. The existing fields stay under their current names, and the arrays simply reuse them. The duplicated lookups go away.

onClick keeps the back button listener as it is. It then loops over mEntryLayouts, capturing the target class in a final local for each anonymous listener. Each listener still calls jumpActivity. jumpActivity is untouched, so the network check still comes before Global.global_is_sign, the offline toast and the NotSignDialog behave as before, and the same three classes are still started for the same three layouts.

setDefaultImage moves its condition into a small hasEntryImages method. That method compares both list sizes with TARGET_ACTIVITIES.length using greater-than-or-equal. With three targets this is exactly the present "size() > 2" test, so the threshold does not move. With two images the row is hidden, and with three or more it is shown. The loop clears each view's background and then hands the image at the same index to Glide. The old code cleared all three backgrounds before starting any load, and the new code interleaves the two per entry. The visible result is the same, because the background reset is synchronous and Glide loads asynchronously anyway.

Some edge cases need attention. Both lists must be non-null before their sizes are read, which hasEntryImages keeps in the same short-circuit order as today. Global.global_image_name is still only checked for size and never displayed, as now. Running setDefaultImage on every restart means Glide is asked again for images it already loaded. It probably serves them from its own cache, and each call still replaces whatever the view showed, so stale images cannot linger. Glide.with is called on an activity that is restarting and not destroyed, so lifecycle trouble does not arise there.

A test should pin down several things. Creating the menu with null lists leaves csfx_ll_all_btn GONE. Filling both lists with three entries and driving the activity through stop and restart makes the row VISIBLE. Shrinking the lists to two entries and restarting hides the row again. Clicking each of the three entries, while online and signed, still starts XJLLBActivity, ZCFZBActivity and LRBActivity respectively. The existing open helper in the activity test probably covers those last clicks already and should keep passing unchanged.

Beyond the comment in the file header, two others need care. The field comment on the image views still holds. The comment in setDefaultImage about needing more than two entries is reworded to speak of one entry per report screen while keeping the concrete two-versus-three example, since that example stays true.

@@ -3,7 +3,9 @@
  * Opening a report needs a network connection and Global.global_is_sign. When offline a toast is
  * shown, and when the sign flag is false a NotSignDialog is shown instead. The entry images come
  * from Global.global_image, and the whole button row is hidden unless both global image lists hold
- * at least three entries.
+ * at least three entries. The entries are checked again whenever the screen comes back to the
+ * front, so image lists filled or replaced while it was in the background take effect without
+ * reopening it.
  */
 package com.brivibex.caiyuntong.activity;
 
@@ -36,6 +38,15 @@
      * mllAllBtn holds all three entries and is shown or hidden as a whole.
      */
     private LinearLayout mlinearXJLL, mlinearZCFZ, mlinearLRSY, mllAllBtn;
+    /**
+     * Report screens opened by the entries, in the same order as mEntryLayouts and mEntryImages.
+     */
+    private static final Class[] TARGET_ACTIVITIES = {XJLLBActivity.class, ZCFZBActivity.class, LRBActivity.class};
+    /**
+     * The entry layouts and image views in entry order; entry i shows Global.global_image at index i.
+     */
+    private LinearLayout[] mEntryLayouts;
+    private ImageView[] mEntryImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,9 @@
         mimgZCFZ = (ImageView) findViewById(R.id.csfx_img_zcfz);
         mimgLRSY = (ImageView) findViewById(R.id.csfx_img_lrsy);
 
-        mimgXJLL = (ImageView) findViewById(R.id.csfx_img_xjll);
-        mimgZCFZ = (ImageView) findViewById(R.id.csfx_img_zcfz);
-        mimgLRSY = (ImageView) findViewById(R.id.csfx_img_lrsy);
+        // Entry i opens TARGET_ACTIVITIES[i] and shows Global.global_image at index i.
+        mEntryLayouts = new LinearLayout[]{mlinearXJLL, mlinearZCFZ, mlinearLRSY};
+        mEntryImages = new ImageView[]{mimgXJLL, mimgZCFZ, mimgLRSY};
 
         // Runs after the lookups above because it needs both the image views and the button row.
         setDefaultImage();
@@ -73,26 +84,15 @@
         });
 
         // Each entry opens its report screen through jumpActivity's network and sign checks.
-        mlinearXJLL.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                jumpActivity(XJLLBActivity.class);
-            }
-        });
-
-        mlinearZCFZ.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                jumpActivity(ZCFZBActivity.class);
-            }
-        });
-
-        mlinearLRSY.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                jumpActivity(LRBActivity.class);
-            }
-        });
+        for (int i = 0; i < mEntryLayouts.length; i++) {
+            final Class targetActivity = TARGET_ACTIVITIES[i];
+            mEntryLayouts[i].setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    jumpActivity(targetActivity);
+                }
+            });
+        }
     }
 
     private void jumpActivity(Class targetActivity) {
@@ -114,21 +114,32 @@
     }
 
     private void setDefaultImage() {
-        // Needs both lists non-null with more than two entries each; e.g. two images hide the row,
-        // while three or more show it with images 0 to 2.
-        if (Global.global_image_name != null && Global.global_image != null
-                && Global.global_image_name.size() > 2 && Global.global_image.size() > 2) {
+        // Needs both lists non-null with one entry per report screen each; e.g. two images hide the
+        // row, while three or more show it with images 0 to 2.
+        if (hasEntryImages()) {
             mllAllBtn.setVisibility(View.VISIBLE);
-            // Clears each view's background resource before Glide loads the image into it.
-            mimgXJLL.setBackgroundResource(0);
-            mimgZCFZ.setBackgroundResource(0);
-            mimgLRSY.setBackgroundResource(0);
-            Glide.with(CSFXActivity.this).load(Global.global_image.get(0)).into(mimgXJLL);
-            Glide.with(CSFXActivity.this).load(Global.global_image.get(1)).into(mimgZCFZ);
-            Glide.with(CSFXActivity.this).load(Global.global_image.get(2)).into(mimgLRSY);
+            for (int i = 0; i < mEntryImages.length; i++) {
+                // Clears the view's background resource before Glide loads the image into it.
+                mEntryImages[i].setBackgroundResource(0);
+                Glide.with(CSFXActivity.this).load(Global.global_image.get(i)).into(mEntryImages[i]);
+            }
         } else {
             mllAllBtn.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasEntryImages() {
+        return Global.global_image_name != null && Global.global_image != null
+                && Global.global_image_name.size() >= TARGET_ACTIVITIES.length
+                && Global.global_image.size() >= TARGET_ACTIVITIES.length;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The global image lists may be filled or replaced while this screen is in the background,
+        // so the entries are checked again when it comes back to the front.
+        setDefaultImage();
     }
 
     @Override
